The sign-in history screens can show either a plain date, a Chinese date with a time, or a weekday with a time, but never the Chinese date together with its weekday. Anyone who wants "2026年12月16日 星期三 09:05" has to stitch two helpers together. The weekday logic also lives inside one display method, so it cannot be reused. Please add a display that gives the Chinese date, the weekday and the hour and minute in one string. It should work from a stored 14-digit value and from a Date. The existing weekday-and-time display must keep its exact output.

Today the class has two separate display paths. ZWdate takes a Date and formats it with the pattern "yyyy年MM月dd日  HH:mm". dateZQtime takes the stored 14-digit string. It works out the weekday with Zeller's formula and returns "星期" plus the weekday character, followed by hour, minute and second cut out of the string. The weekday calculation and the switch that maps 0 to 6 onto 天, 一 … 六 sit inside dateZQtime. That is the only place that knows how to name a day of the week.

That is the gap. A list row or a detail header that wants the Chinese date with its weekday cannot get it from one call. The caller would have to run ZWdate for the date, then dateZQtime for the weekday, and then cut the weekday back out of a string that also carries a time. The weekday logic is locked into a method whose result format is fixed. That format is pinned by the history tests, for example "星期三 09:05:07" for 20261216090507, so I cannot widen dateZQtime itself.

I plan to pull the weekday computation out into a private helper that takes the stored string and returns the index 0 to 6. The y, m, d parsing and the January/February shift stay as they are. So do the century split and the doubled modulo. The only difference is that the helper returns the index instead of assigning it to w. The switch becomes a small constant array of the seven characters, with index 0 being 天, which matches the cases one for one. dateZQtime then shrinks to a single return. It builds "星期" plus the array entry plus the same three substrings as before, so its output is character for character what it is now.

The new public display comes in two forms. The String form takes a stored value and returns the year, "年", the month, "月", the day, "日", one space, "星期" and the weekday, then one space and hour:minute. The Date form formats the Date through the existing date method into the 14-digit string and hands that to the String form. Going through the stored string means both forms share one weekday formula.

I considered using Calendar.DAY_OF_WEEK for the Date form instead. That would give two independent sources of truth for the weekday, and Calendar numbers Sunday as 1, so a second mapping would creep in. I also considered adding a pattern letter to the ZWdate format. SimpleDateFormat's "E" would use the device locale and would not produce 星期三 reliably on every phone. That is probably why the file computes the weekday by hand in the first place. Keeping the hand-written mapping keeps the output independent of locale.

As an example, take 20261216090507. The helper sees m=12, so no shift applies, and it gets y=26 and c=20. The sum is 6 + 26 + 5 − 40 + 33 + 15 = 45, and 45 mod 7 is 3. dateZQtime gives "星期三 09:05:07" before and after the change. The new display gives "2026年12月16日 星期三 09:05". For 20240101 the shift turns it into m=13, y=23, c=20, the sum is 29 and the index is 1. dateZQtime still returns a string starting with 星期一, and the new display starts "2024年01月01日 星期一". I need to reword the comment above the formula, because it talks about w and "the result". After the change there is no w, and the helper returns the index rather than a string.

For edge cases, the String form reads positions up to 12, so it needs at least twelve characters. An eight-digit value from ymdData would throw in substring, just as dateZQtime already does for such input. The Date form always has full width, because date pads to 14 digits with a 24-hour HH. The January and February handling is untouched. 20260210 should still come out as 星期二, and 20000301, a century leap-year boundary, as 星期三. Every existing caller of dateZQtime, ZWdate, date and dateString compiles and behaves as before. The new methods have a distinct name, so ZWdate(Date) overload resolution is not affected.

I also want the header comment to say that the weekday is derived from the first eight digits and shared by the weekday displays. That way the next reader knows where to look. No new import is needed, since Date is already imported and the helper only uses Integer.parseInt and substring.

A test should pin down the new String form for a few known dates: one in December, one in January or February to exercise the shift, and 20000301. It should assert the exact full string, including the single spaces. A second test should check that the Date form agrees with the String form for the same instant, by building a Date and comparing the result with the String form applied to date of that Date. The existing dateZQtime assertions should keep passing unchanged. They guard that the array mapping matches the old switch.

@@ -2,6 +2,7 @@
  * Static helpers that convert between Date values, the 14-digit yyyyMMddHHmmss strings stored in
  * the database, and display strings. The stored form has a fixed width, so substring offsets 0-4,
  * 4-6, 6-8, 8-10, 10-12 and 12 to the end pick out year, month, day, hour, minute and second.
+ * The weekday is derived from the first eight digits alone and is shared by every weekday display.
  */
 package com.melnovio.activity.utils;
 
@@ -13,6 +14,8 @@
 
 @SuppressLint("SimpleDateFormat")
 public class SignDateFormat {
+	/*星期几的中文名，下标0是星期天*/
+	private static final String[] WEEK = {"天", "一", "二", "三", "四", "五", "六"};
 	/*返回数据库可以存储的日期字符串*/
 	public static String date(Date date){
 		// HH is hour 00 to 23. The result is always 14 digits.
@@ -24,6 +27,15 @@
 		SimpleDateFormat sdf =new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 		String newdate =sdf.format(date);
 		return newdate;
+	}
+	/*返回带星期的中文日期，例如 2026年12月16日 星期三 09:05*/
+	public static String ZWdateWeek(Date date){
+		return ZWdateWeek(date(date));
+	}
+	/*将数据库日期字符串转换成带星期的中文日期*/
+	public static String ZWdateWeek(String time){
+		return time.substring(0, 4)+"年"+time.substring(4, 6)+"月"+time.substring(6, 8)+"日 星期"
+				+WEEK[weekIndex(time)]+" "+time.substring(8, 10)+":"+time.substring(10, 12);
 	}
 	/*将数据库日期字符串转换成界面显示的标准时间*/
 	public static String dateString(String time){
@@ -42,6 +54,10 @@
 	}
 	/*返回星期和时间字符串*/
 	public static String dateZQtime(String time){
+		return "星期"+WEEK[weekIndex(time)]+" "+time.substring(8, 10)+":"+time.substring(10, 12)+":"+time.substring(12);
+	}
+	/*用蔡勒公式算出星期几：0是星期天，1到6是星期一到星期六*/
+	private static int weekIndex(String time){
 		int y,m, d;//年月日
         y = Integer.parseInt(time.substring(0, 4));
         m = Integer.parseInt(time.substring(4, 6));
@@ -54,33 +70,8 @@
         int c = y / 100;
         y = y % 100;
         // The outer +7 and %7 turn a negative remainder into 0-6, where 0 is Sunday. For example,
-        // 20240101 becomes m=13, y=23, c=20, a sum of 29 and w=1, so the result starts with 星期一.
-        int w = ((y / 4 + y + c / 4 - 2 * c + (m + 1) * 26 / 10 + d - 1) % 7 + 7) % 7;
-        String myWeek = null;
-        switch (w) {
-		case 0:
-			myWeek="天";
-			break;
-		case 1:
-			myWeek="一";
-			break;
-		case 2:
-			myWeek="二";
-			break;
-		case 3:
-			myWeek="三";
-			break;
-		case 4:
-			myWeek="四";
-			break;
-		case 5:
-			myWeek="五";
-			break;
-		case 6:
-			myWeek="六";
-			break;
-		}
-		return "星期"+myWeek+" "+time.substring(8, 10)+":"+time.substring(10, 12)+":"+time.substring(12);
+        // 20240101 becomes m=13, y=23, c=20, a sum of 29 and index 1, which is 星期一.
+        return ((y / 4 + y + c / 4 - 2 * c + (m + 1) * 26 / 10 + d - 1) % 7 + 7) % 7;
 	}
 	/*拆分字符串为yyyymmdd*/
 	public static String splitData(String time){
